A transform handed to a FunctionCachedSupplier through chain() has a different effect depending on timing. Once a value is present it runs on top of the finished result, but before completion it replaces the second stage, so that stage is silently dropped. Someone who only wants one more step at the end cannot ask for that without knowing whether the value has arrived. Offer a way to add a transform that always runs after the stages already in place, keeps its order with others added the same way, and survives a later chain() made before completion. A null transform should be refused immediately. chain() itself must behave as it does today.

The supplier takes a value through complete(), runs it through a two-stage chain, stores the result and opens the latch. Until that happens the only way to influence the outcome is chain(), which calls setSecond on the pending chain. After it happens, chain() applies the function straight to the stored value. The comment in the pending branch is frank about the consequence: with f1, f2 and then chain(g), complete(x) stores g(f1(x)), so f2 is gone.

Numbers make the gap plain. Let f1 add 1, f2 double and g subtract 3, and complete with 5. If chain(g) comes after completion, the stored value is 12 and g turns it into 9. If chain(g) comes first, the completing thread computes 6 and then 3, because the doubling was replaced. The same call on the same supplier gives 9 or 3 depending on which side of complete() it lands. For a caller that means to replace the second stage this is right; for one that means to add a step it is a lost transform with no warning.

The tempting answer is to make chain() itself append. I rule that out because replacement looks deliberate and is relied on. The resource supplier builds elements with a transform of its own in the second position and dispatches chain(transform) to its subscribers when that transform changes. It probably passes a transform that already includes the earlier one, in which case appending would apply the earlier part twice. So chain() keeps its meaning and a separate method, append(), carries the additive one.

Next comes where an appended function lives while the value is pending. Folding it into the second stage would be the smallest step, but the next chain() would then throw it away along with the stage it replaces, which is the same silent loss again. I give ChainedFunction a separate tail, last, which starts as identity and runs on the result of second. setSecond does not touch it, so a replaced second stage and an appended step stay independent. With nothing appended, apply passes the two-stage result through identity and hands back what it does now.

Growing the tail needs no new composition code. ChainedFunction already means second after first, so append on it wraps the current tail and the new function in another ChainedFunction. Appending g and then h gives a tail that runs identity, g, h, which is the order callers expect. Each append nests one level deeper, which is harmless for the handful of steps a supplier is likely to collect. A list would also work, but it would add a loop and an import for no visible gain.

With the same numbers, append(g) before complete(5) now gives 6, then 12, then 9, and append(g) after completion applies g to 12 and also gives 9. If append(g) is followed by chain(h) before completion, with h multiplying by 10, the result is 6, then 60, then 57: h takes the place of f2 and g still runs last. After completion the same two calls run strictly in call order, 12 to 9 to 90. That difference comes from chain() replacing in one state and stacking in the other, so I word the Javadoc to promise survival across chain() only before completion.

The outer append() follows chain() closely: use the value if it is there, otherwise hand the function to the pending chain, then clear ref so that a cached result is not served stale. It does differ in one respect, calling requireNonNull on the function first. Without that, a null appended early would fail only inside complete(), on the completing thread, before the latch opens, far from the caller who made the mistake. chain() has no such check and I leave it so, since its behaviour is not in question here.

I add no locking. complete() stores the value and then nulls the chain field without synchronisation, so a call racing with it can already go wrong, and append() has the same exposure as chain(). The resource supplier's subscribe method is synchronized, so calls are probably serialised from outside, but anyone using append() from another thread should check that. Several comments also need to move with the behaviour: the class summary and the ChainedFunction Javadoc speak of two functions only, and the note in complete() says that both stages run, which is no longer the whole story.

Tests should pin that append() gives the same result on either side of complete(), that two appended functions run in the order given, and that a chain() between append() and complete() replaces only the second stage. A case with no append() should confirm that chain(g) before completion still yields g(f1(x)). One more should check that append(null) throws at once in both states, and another that a result read through the supplier before a late append() is recomputed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies a value that arrives later through complete(), after passing it through a chain of two
- * functions. create() blocks on a one-shot latch until complete() has stored the transformed
- * value. chain() adds a transform in one of two ways: if a value is already present it applies the
- * function to it directly, and otherwise it replaces the pending chain's second stage. In both
- * cases it then clears the superclass's ref.
+ * functions and any appended ones. create() blocks on a one-shot latch until complete() has stored
+ * the transformed value. chain() and append() both add a transform, and both apply it directly if
+ * a value is already present. Before that, chain() replaces the pending chain's second stage, while
+ * append() keeps the stages already there and runs after them. In all cases the superclass's ref is
+ * then cleared.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal.util.function;
 
@@ -39,8 +40,8 @@
     public void complete(T value) {
         Objects.requireNonNull(value);
 
-        // Both stages run on the completing thread: f1 first, then f2 or whatever chain() last set
-        // as the second stage.
+        // Every stage runs on the completing thread: f1 first, then f2 or whatever chain() last set
+        // as the second stage, then the appended functions in the order they were added.
         this.value = chain.apply(value);
         chain = null;
         latch.countDown();
@@ -53,6 +54,7 @@
         } else {
             // Before completion the new function replaces the second stage rather than being
             // appended to it: with f1, f2 and then chain(g), complete(x) stores g(f1(x)).
+            // Functions added by append() are kept and still run after it.
             chain.setSecond(after);
         }
         // reset the cached value
@@ -60,12 +62,33 @@
     }
 
     /**
-     * Composes two functions as second(first(x)); the one-argument constructor uses identity as
-     * the second stage, so first's result passes through unchanged.
+     * Adds a function that runs after the stages already in place, without replacing any of them:
+     * with f1, f2 and then append(g), complete(x) stores g(f2(f1(x))). Before completion an
+     * appended function also survives a later chain(), which swaps only the second stage.
+     */
+    public void append(Function<T,T> after) {
+        Objects.requireNonNull(after);
+
+        T value = this.value;
+        if (value != null) {
+            this.value = after.apply(value);
+        } else {
+            chain.append(after);
+        }
+        // a result cached earlier lacks the new function
+        ref.set(null);
+    }
+
+    /**
+     * Composes two functions as second(first(x)), followed by any appended functions in the order
+     * they were added. The one-argument constructor uses identity as the second stage, so first's
+     * result passes through unchanged unless something is set or appended later.
      */
     public static class ChainedFunction<T> implements Function<T,T> {
         private final Function<T,T> first;
         private Function<T,T> second;
+        // the appended functions, kept apart from second so that setSecond() does not drop them
+        private Function<T,T> last = Functions.identity();
 
         public ChainedFunction(Function<T,T> first) {
             this(first, Functions.identity());
@@ -80,9 +103,15 @@
             this.second = second;
         }
 
+        /*package*/ void append(Function<T, T> after) {
+            // wrap what is there already, so that the new function runs at the very end
+            last = new ChainedFunction<>(last, after);
+        }
+
         @Override
         public T apply(T value) {
-            return second.apply(first.apply(value));
+            T result = second.apply(first.apply(value));
+            return last.apply(result);
         }
     }
 }
